Fetching the open ID can hang indefinitely. When the identity service accepts the bind but never connects, or connects very late, the query waits for the service's binder with no limit. Whatever thread called the fetch stays stuck, and the caller never gets its null result. Callers should be able to set an upper bound on that wait, so that a slow or broken service makes the fetch give up and return null, as other failures already do. Code that builds the provider with just a context must keep waiting without limit, as it does now.

At the moment fetchOpenId binds to the identity service. If bindService returns true, it calls querySignatureOpenId, which hashes the signing certificate and hands off to queryOpenId. The first thing queryOpenId does is call DidServiceConnection.binderQueue.take(). That call waits until the connection puts a binder into the queue. A true result from bindService only means the system accepted the request; it does not promise that onServiceConnected will ever run. If the service process crashes during start-up, is disabled, or is simply very slow, take() never returns. The calling thread stays blocked, unbindService is never reached, and the "failures come back as null" contract in the class comment is broken in the one case where it matters most.

What I want is an optional bound on that wait. The class already treats every failure in the fetch as a null, so giving up after a timeout fits: it is one more failure that returns null. I will add a second constructor that takes a timeout in milliseconds and keep it in a final field next to cachedSignature. The existing single-argument constructor will delegate with 0, and zero or less means "no limit". OaidHelper creates the provider as new OppoImpl(context), so that path keeps the current behaviour exactly. Other provider setups are untouched.

I thought about applying a fixed timeout for every caller. That quietly changes what the existing construction does, and I can't choose a figure that suits every device. I also thought about wrapping the whole fetch in a separate thread with a future. That adds a thread for each call, and the only place that actually blocks is the queue read. binderQueue has a take() that throws InterruptedException, so it is probably a java.util.concurrent.BlockingQueue. That means poll(timeout, TimeUnit) is available and has the same interrupt semantics, and I only need to import TimeUnit. When a positive timeout is set, queryOpenId will poll. If poll returns null, the method logs through GELog.e with the same "GE.OppoImpl" tag and returns null before it obtains any Parcel, so nothing needs recycling. Otherwise it calls take() as before.

Once queryOpenId returns null, querySignatureOpenId returns that null. Control goes back to fetchOpenId, which is still inside the success branch, so unbindService runs and the bind is released. That matters: without the timeout, this unbind could never happen in the hanging case. I will extend the comment in fetchOpenId to say that a timed-out query also returns null and still unbinds. I will also rewrite the comment above the queue read, because it currently mentions only take().

There is one edge case to keep in mind. If the binder arrives after a poll has already given up, it stays in the static queue. The next fetch will pick it up straight away. That binder belongs to a connection that has since been unbound. It may still work if the service is alive. If it is dead, transact throws, and the existing catch in queryOpenId logs the error and returns null. Either way nothing blows up. I am deliberately not clearing the queue before binding, because the queue is static and DidServiceConnection may be shared with other code. Emptying it could take away a binder that another call is waiting for.

Here is an example with new OppoImpl(context). bindTimeoutMillis is 0, so take() runs and a healthy service gives the same ID as today. A service that never connects still blocks forever, as it does now. With new OppoImpl(context, 3000) and a service that connects after 200 ms, poll returns the binder and the transaction goes ahead unchanged. With the same timeout and a service that never connects, the present code would block indefinitely. The new code returns null after about 3000 ms, logs the timeout, and fetchOpenId unbinds and returns null.

Negative values are treated the same as 0 on purpose, so a careless argument cannot lead to a zero-length poll that fails every time. A very large value simply behaves like a long wait. An interrupt during poll throws InterruptedException, just as take() does, so querySignatureOpenId still catches it and returns null.

A test should check three things. First, the single-argument constructor still reaches take(): when a binder is put into the queue ahead of time, the query goes through. Second, with a short positive timeout and an empty queue, queryOpenId returns null in roughly that time and does not throw. Third, with a positive timeout and a binder already in the queue, the transaction is made with the interface token, package name, signature and "OUID", in that order, and nothing else about the call changes.

@@ -19,6 +19,7 @@
 import cn.belnoro.android.utils.GELog;
 
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 public class OppoImpl implements DeviceIdProvider {
 
@@ -33,9 +34,23 @@
      * by every later call.
      */
     public String cachedSignature;
+    /**
+     * How long, in milliseconds, queryOpenId waits for the bound service to deliver its binder.
+     * Zero or a negative value waits without limit, as the single-argument constructor does.
+     */
+    public final long bindTimeoutMillis;
 
     public OppoImpl(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a provider that gives up on the identity service when its binder does not arrive
+     * within bindTimeoutMillis; zero or less waits without limit.
+     */
+    public OppoImpl(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
         connection = new DidServiceConnection();
     }
 
@@ -58,7 +73,8 @@
 
         try {
             // The query runs only when bindService returns true, and unbindService is called only
-            // on that path; a failed bind returns null without querying.
+            // on that path; a failed bind returns null without querying. A query that times out
+            // waiting for the binder also returns null, and the service is still unbound.
             final boolean success = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (success) {
                 openId = querySignatureOpenId();
@@ -101,9 +117,19 @@
     }
 
     public final String queryOpenId(String pkgName, String signature) throws InterruptedException {
-        // take() may block and throws InterruptedException, which this method passes up to its
-        // caller; querySignatureOpenId catches it and returns null.
-        IBinder binder = DidServiceConnection.binderQueue.take();
+        // Without a timeout, take() blocks until the binder arrives; with one, poll() gives up
+        // after bindTimeoutMillis and this method returns null. Both throw InterruptedException,
+        // which this method passes up to its caller; querySignatureOpenId catches it and returns null.
+        IBinder binder;
+        if (bindTimeoutMillis > 0) {
+            binder = DidServiceConnection.binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                GELog.e("GE.OppoImpl", "timed out waiting for the identity service binder");
+                return null;
+            }
+        } else {
+            binder = DidServiceConnection.binderQueue.take();
+        }
         String id = null;
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
